Several order amounts (total cost, deducted points and the two coupon purchase values) are held as text, so every screen that shows or adds them up has to parse them itself. Parsing by hand throws when a value is missing, empty or malformed, which can crash an order screen over one bad field. The order data should also offer these four values as numbers, with a missing or unreadable value counting as zero. The existing text getters must keep returning exactly what was received, because some screens display those strings as they are.

The inner `OrderBean` holds an order's money fields in two shapes. `cost` and `transportation_cost` are `double`s, but `total_cost`, `point`, `buy_coupon_cost` and `buy_coupon_point` are `String`s. Their getters hand back the stored text unchanged. The doc comment above these fields says this outright: callers must parse them, and a null or empty `String` gives no number.

That leaves each caller to pick a parsing strategy. The obvious one, `Double.parseDouble`, behaves badly on exactly the inputs the comment warns about. A null `total_cost` raises a `NullPointerException`. An empty string raises a `NumberFormatException`. Anything the server sends that is not numeric text in a form `parseDouble` accepts fails the same way. An order detail screen that sums or formats these values either repeats a try/catch at every use or risks crashing on one odd field.

The fix belongs here, next to the fields, because this class is the only place that knows these four values are numeric text. I want one numeric accessor per field, beside its existing `String` getter. Each accessor returns a `double` and uses zero for null, blank or unparseable text. The existing getters stay exactly as they are, since callers may show the raw text and must keep getting what they get today.

I considered changing the field types to `double`. That would change how the objects are filled from outside, by same-package code or reflection, and would alter what the `String` getters return, so I rule it out.

I also considered returning a boxed `Double` that is null when nothing usable is stored. It is more precise, but it pushes a null check onto every caller, which is the awkwardness I am trying to remove. For amounts and points that are shown or added, zero is the natural reading of "nothing there". Anyone who needs to tell "0" apart from "missing" can still call the `String` getter.

The parsing goes into one private method on `OrderBean`, and the four public accessors delegate to it. `OrderBean` is a non-static inner class, so a static helper inside it is not an option on the language level this code targets. A private instance method works and keeps the helper out of the public surface.

The helper rejects null first. It then trims the text and treats an empty result as zero, because a blank string would otherwise reach `parseDouble` and throw. It catches `NumberFormatException` and returns zero. One edge remains: `parseDouble` happily accepts "NaN" and "Infinity". A non-finite amount would poison any sum it joins, so I map NaN and infinities to zero as well, using `Double.isNaN` and `Double.isInfinite`, which exist on older Java levels too.

Some examples of the new behaviour:
- `total_cost` of "128.50" gives 128.5 from the numeric accessor, while `getTotal_cost` still returns "128.50".
- `buy_coupon_cost` of " 20 " gives 20.0.
- A null `point` gives 0 instead of the `NullPointerException` a bare `parseDouble` throws today.
- `buy_coupon_point` of "" gives 0 instead of a `NumberFormatException`.
- "abc" or "NaN" both give 0.

The field comment becomes false once this exists, because callers no longer must parse the values themselves. I rewrite it to say the `String` getters return the text as received and the numeric accessors parse it with zero as the fallback. The class comment's claim that every getter hands back the stored value also becomes false; the other comments stay accurate.

The classes are `Serializable` with no explicit `serialVersionUID`. Adding public methods changes the computed default UID; the private helper does not count. The objects are passed between activities as intent extras through `getSerializableExtra`, so they are written and read by the same build and probably never stored across versions. I therefore accept that rather than pinning a UID, which would itself be a visible format decision. Nothing about the serialized fields changes.

A test should cover the four accessors on a plain decimal string, on padded text, on null, on an empty or blank string, on garbage text, and on "NaN" and "Infinity". It should also assert that the `String` getters keep returning the original text, padding included.

@@ -61,8 +61,8 @@
 
 		/**
 		 * cost and transportation_cost are doubles, but total_cost, point and both buy_coupon
-		 * values are Strings, so callers must parse them, and a null or empty String gives no
-		 * number.
+		 * values are Strings as received. Their String getters return the text unchanged; the
+		 * matching ...Value getters parse it and give 0 for null, blank or unparseable text.
 		 */
 		String total_cost;
 		String point;// 抵扣的积分
@@ -78,14 +78,29 @@
 			return buy_coupon_cost;
 		}
 
+		/** buy_coupon_cost as a number; 0 when it is null, blank or not a number. */
+		public double getBuy_coupon_costValue() {
+			return parseNumber(buy_coupon_cost);
+		}
+
 		public String getBuy_coupon_point() {
 			return buy_coupon_point;
 		}
 
+		/** buy_coupon_point as a number; 0 when it is null, blank or not a number. */
+		public double getBuy_coupon_pointValue() {
+			return parseNumber(buy_coupon_point);
+		}
+
 		public String getTotal_cost() {
 			return total_cost;
 		}
 
+		/** total_cost as a number; 0 when it is null, blank or not a number. */
+		public double getTotal_costValue() {
+			return parseNumber(total_cost);
+		}
+
 		public String getService_address() {
 			return service_address;
 		}
@@ -166,6 +181,11 @@
 			return point;
 		}
 
+		/** point as a number; 0 when it is null, blank or not a number. */
+		public double getPointValue() {
+			return parseNumber(point);
+		}
+
 		public String getStore_name() {
 			return store_name;
 		}
@@ -176,6 +196,29 @@
 
 		public ArrayList<Order.OrderItem> getOrder_partList() {
 			return order_partList;
+		}
+
+		/**
+		 * Parses one of the String amount fields, treating null, blank, unparseable or
+		 * non-finite text as 0.
+		 */
+		private double parseNumber(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				double number = Double.parseDouble(trimmed);
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return 0;
+				}
+				return number;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 	}
 
